On a true/false question, an option whose text is an empty string is treated as a real answer. Tapping such an option records an empty answer and counts the question as wrong. Even when the user taps a proper option, every empty one ends up marked as chosen and right.

Options without text should be impossible to choose, and answering should mark only the options the user actually chose. Otherwise a stray tap costs the user a question and the page shows marks for choices nobody made. Results and marks for options with text must stay as they are.

The listener knows exactly which option was tapped, or which ones are picked at submit, but it reduces that knowledge to a string before calling `answer`. `answer` then works out each option's mark by asking `AnswerRule.statusOf` whether the selected string contains that option's key. For letters this works, because each key is one distinct letter. It fails when a key is empty, because every Kotlin string contains the empty string.

An empty key can arise in `keyOf`. For `questionType` 3 it returns `option.content ?: option.label`, and the elvis operator falls back only on null. An option with `content` equal to `""` therefore gets the key `""`. A true/false question has two meaningful options while the item always carries four, so the spare ones are where I expect empty text. Whether the question data really stores them as empty strings rather than null still has to be checked, but the type allows both and the code handles only null sensibly.

Take a true/false question with answer "对" and option texts "对", "错", "" and "". The user taps the second option, so the selected string is "错" and the result is 2. Under the present lines the marks are 0, 3, 2, 2: the two empty options pass both `contains` checks and get the mark for chosen and right. With the new lines the marks are 0, 3, 0, 0, and the result is still 2.

Tapping the third option of the same question is worse. Today the key `""` goes straight into `answer`, `resultOf` compares the set holding "对" with an empty set and returns 2, and `myanswer` becomes `""`. The nonzero result then blocks any further answer, so the question is lost. Afterwards the tap returns before anything is written: the result stays 0, `onAnswer` is not called, and the user can still choose a proper option. Whether the page hides these rows probably depends on its layout, and I do not want the judging to rely on that.

The smallest repair is an emptiness check inside `statusOf`. It corrects the marks, but it leaves the tap problem, and it still recovers the choice by searching a string. That search also confuses two options when one text equals or contains the other. I prefer to carry the chosen options themselves into `answer`, so that whether an option was chosen is a fact passed along and not something inferred. A small private class, `Choice`, holds the view id, the option and its key. `choicesOf` builds the four of them once per click, in option order.

This also removes the separate `OPTION_IDS` list, which has to stay in step with the order of the options list because the tapped view's index in one is used to read the other. With the id and the option in the same `Choice`, a lookup by `viewId` is enough, and a view that matches none of the four is still ignored. `Choice` is a plain class and not a data class on purpose: `choice in chosen` then compares identity, and two options with the same text do not both count as chosen.

Submit currently joins labels, whereas a direct answer uses `keyOf`. For `questionType` 2 `keyOf` returns the label, so joining `key` values gives the same string: picking C and then A still yields "AC", because the filter follows option order. Only a multiple-choice tap sets a pick mark of 1 here, so submit has nothing to collect on a true/false question unless other code sets that mark. The mark loop still runs over all four options, so pick marks of 1 are still replaced.

I put the test for a usable key in `AnswerRule` as `isAnswer`, and it rejects blank keys as well as empty ones. A text made only of spaces is just as meaningless as an answer, and today it would also be recorded as a wrong one. The check applies to the multiple-choice toggle too, which matters only if a label is blank. A null `content` keeps its fallback to the label, because `keyOf` provides that deliberately and the resulting key is not blank. Tapping such an option therefore still answers with its letter.

`statusOf` has to stay, since the tests call it with an answer, a selected string and a key. They expect 2, 3 and 0 for A, B and C with answer "AC" and selected "AB". I let it delegate to the new `markOf`, which takes the chosen state as a Boolean, so the mark values are defined in one place. Its results change only for a blank key, which now gives 0. `resultOf` needs no change, and the listener's two constructor lambdas keep their form.

Tests should pin down both true/false cases above: the marks 0, 3, 0, 0 after tapping "错", and an untouched item with no callback after tapping an empty option. A follow-up tap on "对" should then give result 1, which proves that the ignored tap did not lock the question. I would also check `statusOf` with an empty key, and a multiple-choice question picked in the order C, A that reports "AC".

@@ -1,10 +1,10 @@
 /*
  * Turns taps on a question page into an answer. AnswerClickListener sorts each click by the tapped
  * view's id into one of four actions: collect, submit, a multiple-choice toggle, or an immediate
- * answer. AnswerRule supplies the stored key of an option, the right/wrong result and each
- * option's mark. Both work on the Examination item in place: option selectStatus values, myanswer
- * and result are written straight onto it. A nonzero result is what later clicks check before
- * refusing a second answer.
+ * answer. AnswerRule supplies the stored key of an option, whether that key can be an answer, the
+ * right/wrong result and each option's mark. Both work on the Examination item in place: option
+ * selectStatus values, myanswer and result are written straight onto it. A nonzero result is what
+ * later clicks check before refusing a second answer.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab.subject14.examination
 
@@ -17,7 +17,8 @@
 /**
  * The clicks of a question page (item_examination). A tap on an option answers a true/false or single-choice
  * question at once and picks/unpicks an option of a multiple-choice one, which submit then answers; a question
- * already answered takes no more answers. Answering marks the options, sets myanswer and result, and hands
+ * already answered takes no more answers, and an option with a blank key cannot be chosen at all.
+ * Answering marks the options, sets myanswer and result, and hands
  * (the next question's position, question, answer, result) to onAnswer, whose page turns there a second later.
  * The collect button goes to onCollect.
  */
@@ -38,33 +39,37 @@
         // A result of 0 means unanswered; any nonzero result (1 right, 2 wrong) ends all option
         // and submit handling for this question.
         if (item.result.get() != 0) return
-        val options = listOf(item.option1, item.option2, item.option3, item.option4)
+        val choices = choicesOf(item)
         if (view.id == R.id.submit) {
-            val picked = options.filter { it.selectStatus.value == 1 }
-            // Labels are joined in option order, so picking option3 and then option1, labelled C
+            val picked = choices.filter { it.option.selectStatus.value == 1 }
+            // Keys are joined in option order, so picking option3 and then option1, labelled C
             // and A, still gives "AC". Submitting with nothing picked does nothing.
-            if (picked.isNotEmpty()) answer(item, position, picked.joinToString("") { it.label })
+            if (picked.isNotEmpty()) answer(item, position, choices, picked)
             return
         }
-        // An id that is not one of the four options gives index -1, and getOrNull(-1) is null, so
-        // such clicks are ignored.
-        val option = options.getOrNull(OPTION_IDS.indexOf(view.id)) ?: return
+        // Clicks on a view that is not one of the four options are ignored.
+        val tapped = choices.find { it.viewId == view.id } ?: return
+        // So are taps on an option with a blank key, such as a true/false option with empty text:
+        // the question stays unanswered.
+        if (!AnswerRule.isAnswer(tapped.key)) return
         if (item.questionType == 2) {
             // For questionType 2 a tap only flips the pick between 1 and 0; nothing is judged
             // until submit.
-            option.selectStatus.value = if (option.selectStatus.value == 1) 0 else 1
+            tapped.option.selectStatus.value = if (tapped.option.selectStatus.value == 1) 0 else 1
         } else {
-            answer(item, position, AnswerRule.keyOf(item, option))
+            answer(item, position, choices, listOf(tapped))
         }
     }
 
-    private fun answer(item: Examination, position: Int, selected: String) {
+    /** Answers [item] with the [chosen] ones of its [choices]. */
+    private fun answer(item: Examination, position: Int, choices: List<Choice>, chosen: List<Choice>) {
+        val selected = chosen.joinToString("") { it.key }
         val result = AnswerRule.resultOf(item.answer, selected)
-        for (option in listOf(item.option1, item.option2, item.option3, item.option4)) {
+        for (choice in choices) {
             // Every option is re-marked, which replaces the pick marks of 1. With answer "B" and
             // selected "A", option A becomes 3 and B, C and D become 0, so the correct option
             // itself is not marked.
-            option.selectStatus.value = AnswerRule.statusOf(item.answer, selected, AnswerRule.keyOf(item, option))
+            choice.option.selectStatus.value = AnswerRule.markOf(item.answer, choice.key, choice in chosen)
         }
         item.myanswer = selected
         item.result.set(result)
@@ -72,9 +77,16 @@
         onAnswer(position + 1, item, selected, result)
     }
 
-    private companion object {
-        val OPTION_IDS = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
-    }
+    /** The four options of [item] in option order, each with its view id and stored key. */
+    private fun choicesOf(item: Examination): List<Choice> = listOf(
+        R.id.option1 to item.option1,
+        R.id.option2 to item.option2,
+        R.id.option3 to item.option3,
+        R.id.option4 to item.option4
+    ).map { (viewId, option) -> Choice(viewId, option, AnswerRule.keyOf(item, option)) }
+
+    /** One option on the page. Not a data class: options with equal texts must stay distinct. */
+    private class Choice(val viewId: Int, val option: QuestionOption, val key: String)
 }
 
 /** How answers are stored and judged: true/false questions (questionType 3) by "对"/"错", others by letters. */
@@ -83,10 +95,20 @@
     fun keyOf(item: Examination, option: QuestionOption): String =
         if (item.questionType == 3) option.content ?: option.label else option.label
 
+    /** Whether [key] can be given as an answer; a blank one, from an option with empty text, cannot. */
+    fun isAnswer(key: String): Boolean = key.isNotBlank()
+
     /** 1 (right) when the chosen letters are exactly the answer's, in any order; else 2 (wrong). */
     fun resultOf(answer: String, selected: String): Int = if (answer.toSet() == selected.toSet()) 1 else 2
 
     /** An option's mark: 2 chosen and in the answer, 3 chosen and not in it, 0 not chosen. */
+    fun markOf(answer: String, key: String, chosen: Boolean): Int = when {
+        !chosen -> 0
+        answer.contains(key) -> 2
+        else -> 3
+    }
+
+    /** [markOf] for an option known only by its key; a blank key never counts as chosen. */
     fun statusOf(answer: String, selected: String, key: String): Int =
-        if (selected.contains(key)) (if (answer.contains(key)) 2 else 3) else 0
+        markOf(answer, key, isAnswer(key) && selected.contains(key))
 }
